QualifiedNameRenderer ignores the RenderOptions it receives when the declaration is a type parameter. PathRenderer and ClassLikeRenderer both let the options format that name, so the same type parameter can come out differently depending on which renderer is in use, and any formatting the options apply to names is lost under QualifiedNameRenderer. Its render method should produce the same text for a type parameter as the other two renderers do. Class names, and the result of calling renderQualifiedName directly, must stay as they are. The comments should describe the behaviour correctly.

All three renderers receive a RenderOptions, but they do not all use it for type parameters. PathRenderer and ClassLikeRenderer both test for TypeParameter and return options.renderName(name, false). QualifiedNameRenderer.render just forwards to renderQualifiedName, which takes only the declaration. There the name goes through TypeRenderer.renderName, and for a type parameter that simple name is returned straight away. The comment on render even says that options plays no part, so the gap is written down but not justified.

The effect depends on what the options do with a name. If options.renderName returns the same text as TypeRenderer.renderName, nobody can tell the difference. If the options decorate or escape names, a type parameter loses that treatment as soon as QualifiedNameRenderer is chosen. A type parameter has no qualified form in any of these renderers, so choosing qualified names gives no reason for its text to change.

Take a type parameter T and options whose renderName wraps a name in italic tags. Today PathRenderer and ClassLikeRenderer give <i>T</i>, while QualifiedNameRenderer gives whatever TypeRenderer.renderName makes of T, probably plain T. With the new code all three give <i>T</i>. For a class Inner inside Outer, the type parameter check does not match, so render still returns exactly what renderQualifiedName returns, which is the name of Outer followed by a dot and Inner.

The smallest fix would be to copy the type parameter branch into QualifiedNameRenderer.render. That would leave three copies of the same rule, including the false argument, and this bug is what happens when one renderer does not follow the rule the others share. I prefer a single private function, renderTypeParameter, that holds the check, the name lookup and the call on the options. It returns null for anything that is not a type parameter, so each renderer falls through to its own naming rule. PathRenderer and ClassLikeRenderer move onto it with no change in their results, because it makes the same call with the same arguments.

I considered giving renderQualifiedName an options parameter instead. It is a @JvmStatic function that needs only a declaration, so other code probably calls it directly, and a new required parameter would break such calls. It also calls itself for enclosing classes, where the options would have nothing to do. So it keeps its signature and its result, including the plain simple name for a type parameter, and I document that difference on it. Putting the shared rule on the TypeRenderer2 interface as a public member is not attractive either, since it would widen the interface for something that only these three objects need. A private function at file level is enough.

The order of the checks matters. In QualifiedNameRenderer.render the type parameter has to be handled before renderQualifiedName is called, because that function would otherwise return its own version of the name. An elvis expression states this directly: use the type parameter text if there is one, and the qualified name otherwise. In PathRenderer the check now comes before current is declared, which is harmless because the type parameter branch never used that variable.

Two comments would become wrong and need to follow the code. The opening comment says that each renderer gives a type parameter by its bare name, which misses the role of the options, and the comment on QualifiedNameRenderer.render says that options plays no part. The first should say that the text is left to the options, and the second should limit its claim to declarations that are not type parameters.

A test should use options whose renderName returns something recognisable, such as the name in brackets, and assert that all three renderers return that same text for one type parameter. It should also assert that QualifiedNameRenderer.render and renderQualifiedName agree for a nested class, and that renderQualifiedName called directly on the type parameter still returns the undecorated name. The first assertion fails for QualifiedNameRenderer today, and the other two protect the behaviour that has to stay.

@@ -1,21 +1,30 @@
 /*
- * Three ways to turn a declaration into text behind one render method, and each renders a type
- * parameter by its bare name. PathRenderer collects the names of the declaration and its enclosing
- * classes. QualifiedNameRenderer builds a dotted name up through classes to a containing
- * AppComponent2's fqName. ClassLikeRenderer hands the full qualified name to the options.
+ * Three ways to turn a declaration into text behind one render method. All of them leave the text
+ * of a type parameter to the options, through renderTypeParameter. PathRenderer collects the names
+ * of the declaration and its enclosing classes. QualifiedNameRenderer builds a dotted name up
+ * through classes to a containing AppComponent2's fqName. ClassLikeRenderer hands the full
+ * qualified name to the options.
  */
 package unnamed
+
+/**
+ * Renders a type parameter in the one way the three renderers below share: its own name, formatted
+ * by options and never qualified. Returns null for any other declaration, which each renderer then
+ * names by its own rule.
+ */
+private fun renderTypeParameter(declaration: Declaration, options: RenderOptions): String? {
+    if (declaration !is TypeParameter) return null
+    return options.renderName(declaration.getName(), false)
+}
 
 interface TypeRenderer2 {
     fun render(declaration: Declaration, options: RenderOptions): String
 
     object PathRenderer : TypeRenderer2 {
         override fun render(declaration: Declaration, options: RenderOptions): String {
+            renderTypeParameter(declaration, options)?.let { return it }
+
             var current: NamedDeclaration = declaration
-            if (declaration is TypeParameter) {
-                val name = declaration.getName()
-                return options.renderName(name, false)
-            }
 
             // Names are gathered innermost first, continuing while the container is a class; the
             // first non-class container is not added. Example: Inner declared in Outer in a
@@ -31,6 +40,10 @@
     }
 
     object QualifiedNameRenderer : TypeRenderer2 {
+        /**
+         * Works without options, so a type parameter gets its plain simple name here. Use render
+         * to have the options format it.
+         */
         @JvmStatic
         fun renderQualifiedName(declaration: Declaration): String {
             val simpleName = TypeRenderer.renderName(declaration.getName())
@@ -51,17 +64,17 @@
         }
 
         /**
-         * options plays no part in this renderer.
+         * options formats a type parameter, as in the other renderers. It plays no part for any
+         * other declaration.
          */
-        override fun render(declaration: Declaration, options: RenderOptions) = renderQualifiedName(declaration)
+        override fun render(declaration: Declaration, options: RenderOptions): String {
+            return renderTypeParameter(declaration, options) ?: renderQualifiedName(declaration)
+        }
     }
 
     object ClassLikeRenderer : TypeRenderer2 {
         override fun render(declaration: Declaration, options: RenderOptions): String {
-            if (declaration is TypeParameter) {
-                val name = declaration.getName()
-                return options.renderName(name, false)
-            }
+            renderTypeParameter(declaration, options)?.let { return it }
 
             // Unlike PathRenderer, the whole qualified name goes to the options, not just the
             // chain of classes.
